For a returning user the landing screen opens the home screen without waiting for the user reload from the server. When a background feed is already cached, home opens right inside start-up, so it always works from the stale stored user and the refreshed copy lands later, unseen. Home should open only once the reload and any needed feed fetch have both finished. A slow or stalled server must not hold the landing screen forever, so there should be an upper bound on the wait. Pressing Back on the landing screen should not later pop the home screen open.

Today the start-up routing in onCreate splits into two paths. A new user gets setupDefaultConfig, then RequestUserInitAsyncTask, whose onPostExecute starts RequestBgAsyncTask, whose onPostExecute calls startHomeActivity. That is a proper chain: each step waits for the previous one. A returning user gets RequestUserLoadAsyncTask started and then, independently, either startBGFetch or an immediate startHomeActivity when bgContainer already holds a non-empty feed. The load task's onPostExecute is empty, and the comment above it even says that nothing waits for it.

The consequence is that the reload in the existing-user path is mostly wasted for the current session. storeUser writes the server copy into shared preferences under "user" on the worker thread, but HomeActivity has usually already started and read whatever was stored before. In the cached-feed case it is guaranteed: startHomeActivity runs synchronously inside onCreate, right after the load task is started, and starts HomeActivity and finishes the landing screen without waiting for the load to finish. Votes, bookmarks or follows changed on the server since the last launch only show up on the next launch.

What I want is for HomeActivity to open once every start-up task that matters has finished. For a returning user that is the load plus, when needed, the feed fetch; for a new user it is the existing chain. The natural way to express this is a small count of pending start-up tasks that each task decrements when it is done, with home opening when the count reaches zero.

All the onPostExecute callbacks run on the main thread, so a plain int field, pendingStartupTasks, is enough. I considered a CountDownLatch or AsyncTask.get, but those are for blocking a thread. Blocking the main thread is out of the question, and adding a separate waiting thread only to post back to the main thread would duplicate what onPostExecute already gives me. I also considered running the load and the fetch one after the other like the new-user chain. That is simpler, but it makes a returning user wait for the sum of both requests instead of the longer of the two, for no benefit, since the two requests do not depend on each other.

For a returning user, onCreate computes needsFeed from the same condition as now, getBgFeed() being null or empty, and sets the count to 2 when a fetch is needed and 1 otherwise. It starts the load, and starts the fetch only if needsFeed. For a new user the count is 1: registration and the chained fetch act as a single unit, and only RequestBgAsyncTask reports completion. RequestUserInitAsyncTask's onPostExecute keeps calling startBGFetch unchanged. Both RequestUserLoadAsyncTask and RequestBgAsyncTask call onStartupTaskFinished from onPostExecute regardless of outcome, because every failure path inside doInBackground is already caught and turned into a null response. A failed load leaves the stored user in place, as it does today, and a failed fetch leaves bgContainer as it was.

Waiting on the network introduces a risk the old code partly avoided. The DefaultHttpClient instances here are created without any timeout parameters, so a stalled connection could hold a task open for a very long time. In the cached-feed case the landing screen used to leave immediately, independent of the network. Now it would hang on that load. So I add a screen-level deadline: a Handler created with the activity posts a Runnable after STARTUP_TIMEOUT_MS, 10000 milliseconds, which logs how many tasks are still pending, zeroes the count and opens home. I prefer this to setting connection and socket timeouts on each client. Per-request timeouts would change the behaviour of every request, still would not bound the total wait across the chained new-user steps, and would not cover a slow response body. One deadline for the screen says exactly what the user cares about.

Once there are two ways to open home, a late task and the timeout, I need to make sure it opens only once. openHomeOnce checks a homeRequested flag, sets it, removes the pending timeout and then calls the existing startHomeActivity, which I leave alone so the widget extra and the slide transition behave as before. onStartupTaskFinished never lets the count go below zero, so a task finishing after the timeout has zeroed it simply calls openHomeOnce again, which returns because homeRequested is set.

openHomeOnce also returns when isFinishing() is true. Today, if the user presses Back while the fetch is running, onBackPressed finishes the landing screen, but the fetch's onPostExecute still calls startHomeActivity and the home screen appears out of nowhere after the user left. With the isFinishing check that no longer happens. I also override onDestroy to remove the timeout callback, so a destroyed landing screen does not keep a Runnable queued that refers to it.

There is one edge in the new-user path. If the timeout fires while registration is still running, home opens and the landing screen finishes. RequestUserInitAsyncTask then still completes, stores the user and starts the feed fetch. I deliberately leave that in place. The fetch assigns the static bgContainer, which the fragments read later through LandingActivity.bgContainer, so a feed that arrives late is still useful. Its onPostExecute calls onStartupTaskFinished, which does nothing because homeRequested is already set.

Here are two examples. Suppose a returning user launches with a cached feed in bgContainer. Under the present lines, onCreate starts the load and calls startHomeActivity straight away, so home opens before any response and reads the old stored user. Under the new lines the count is 1, home opens when the load's onPostExecute runs, after storeUser has committed the server copy, or after 10000 ms if the server never answers. Now suppose a returning user with an empty container, where the load would take three seconds and the fetch one. Today home opens after one second with the old user. With the change the count is 2 and home opens after three seconds, when the second decrement brings it to zero, with both the fresh user and the feed in place.

Several comments become false and have to be mended. The file header says the existing-user load and fetch run independently. The comment in onCreate says nothing waits for the load. The javadoc of RequestBgAsyncTask says it then starts the home activity. The comment in its onPostExecute says it opens the home screen whatever the outcome. The comment on RequestUserInitAsyncTask's onPostExecute, that the chain still ends in HomeActivity without network, remains true. Nothing other files rely on changes: bgContainer keeps its name, its static public visibility and the way the fetch task assigns it. startHomeActivity keeps its behaviour, and the stored "user" JSON and the request URLs are untouched.

A test, probably built on the same harness that already resets bgContainer between cases, should pin down several things. With a cached feed and a returning user, HomeActivity is not started until the load task has completed. With an empty feed, it is not started until both tasks have completed. Advancing the main looper past the timeout starts HomeActivity even though a task is still pending, and a task completing afterwards does not start it a second time. Pressing Back before the fetch completes means no HomeActivity is started at all. The existing assertion that the fetched feed's headlines are not empty should keep passing unchanged.

@@ -5,8 +5,9 @@
  * feed is fetched before HomeActivity opens. Three AsyncTasks do the network work off the main
  * thread, each writing its parsed 200 response either to shared preferences (the user, as Gson
  * JSON under "user") or to the static bgContainer. New users run the steps as a chain (register,
- * then fetch feed, then open home); for existing users the load and the feed fetch run
- * independently, and a feed already held in bgContainer skips the fetch.
+ * then fetch feed, then open home); for existing users the load and the feed fetch run in
+ * parallel and HomeActivity opens once both have finished, or once a time limit has passed. A
+ * feed already held in bgContainer skips the fetch.
  */
 package com.zennero.vos.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -73,6 +75,31 @@
 	private RequestUserInitAsyncTask userInitTask;
 	private RequestUserLoadAsyncTask userLoadTask;
 	private RequestBgAsyncTask bgTask;
+	/**
+	 * Longest time in milliseconds the landing screen waits for the start-up tasks before
+	 * HomeActivity is opened anyway.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 10000;
+	/**
+	 * Number of start-up tasks whose completion HomeActivity still waits for; only touched on the
+	 * main thread.
+	 */
+	private int pendingStartupTasks;
+	/**
+	 * Set once HomeActivity has been requested, so a late task or the timeout cannot open it
+	 * twice.
+	 */
+	private boolean homeRequested;
+	private final Handler startupHandler = new Handler();
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(LandingActivity.class.getSimpleName(), "Start-up timed out with "
+					+ pendingStartupTasks + " task(s) pending");
+			pendingStartupTasks = 0;
+			openHomeOnce();
+		}
+	};
 
 	/**
 	 * Firstly determine if user exists, then create or load the user
@@ -110,22 +137,26 @@
 		// locale-based edition when the chained feed fetch builds its URL.
 		if (isNewUser()) {
 			setupDefaultConfig();
+			// Registration and the chained feed fetch count as one start-up task; the fetch task
+			// reports it finished.
+			pendingStartupTasks = 1;
 			userInitTask = new RequestUserInitAsyncTask();
 			userInitTask.execute();
 		} else {
-			// Nothing waits for this task: its onPostExecute is empty, so HomeActivity can open
-			// before the refreshed user has been stored.
+			// HomeActivity waits for the load, so it opens with the refreshed user, and for the
+			// feed fetch when one is needed.
+			boolean needsFeed = bgContainer.getBgFeed() == null
+					|| bgContainer.getBgFeed().isEmpty();
+			pendingStartupTasks = needsFeed ? 2 : 1;
 			userLoadTask = new RequestUserLoadAsyncTask();
 			userLoadTask.execute();
-			// A feed left in the static container by an earlier instance avoids a second request;
-			// otherwise the fetch task opens HomeActivity when it finishes.
-			if (bgContainer.getBgFeed() == null
-					|| bgContainer.getBgFeed().isEmpty()) {
+			// A feed left in the static container by an earlier instance avoids a second request.
+			if (needsFeed) {
 				startBGFetch();
-			} else {
-				startHomeActivity();
 			}
 		}
+		// Bounds the wait so a stalled request cannot hold the landing screen indefinitely.
+		startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 	}
 
 	/**
@@ -372,6 +403,38 @@
 
 	}
 
+	/**
+	 * Called on the main thread when a start-up task has finished; opens HomeActivity once none
+	 * is left.
+	 */
+	private void onStartupTaskFinished() {
+		if (pendingStartupTasks > 0) {
+			pendingStartupTasks--;
+		}
+		if (pendingStartupTasks == 0) {
+			openHomeOnce();
+		}
+	}
+
+	/**
+	 * Opens HomeActivity at most once, and not at all when the landing screen is already closing.
+	 */
+	private void openHomeOnce() {
+		if (homeRequested || isFinishing()) {
+			return;
+		}
+		homeRequested = true;
+		startupHandler.removeCallbacks(startupTimeout);
+		startHomeActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed landing screen must not leave the timeout pending.
+		startupHandler.removeCallbacks(startupTimeout);
+		super.onDestroy();
+	}
+
 	private void startHomeActivity() {
 		Intent intent = new Intent(this, HomeActivity.class);
 		// Copies the stack widget item extra from the intent that launched this activity to
@@ -519,13 +582,15 @@
 
 		@Override
 		protected void onPostExecute(HttpResponse response) {
-
+			// Counts as finished whether or not the load succeeded; after a failure HomeActivity
+			// opens with the stored copy.
+			onStartupTaskFinished();
 		}
 	}
 
 	/**
 	 * Initialize HTTP request in new thread to fetch the background media
-	 * feed, then start the home activity
+	 * feed, then report it finished so the home activity can open
 	 * 
 	 */
 	private class RequestBgAsyncTask extends
@@ -573,9 +638,10 @@
 
 		@Override
 		protected void onPostExecute(HttpResponse response) {
-			// Opens the home screen whatever the outcome; after a failure HomeActivity sees
-			// whatever bgContainer held before, which may be the initial empty container.
-			startHomeActivity();
+			// Reports the fetch finished whatever the outcome; once nothing else is pending
+			// HomeActivity opens, and after a failure it sees whatever bgContainer held before,
+			// which may be the initial empty container.
+			onStartupTaskFinished();
 		}
 	}
 
